The summary shown before a disk's tags are changed is hard to check. Tags appear in no fixed order, so the same set can be listed differently and a given tag is hard to find. A long value spills over to the left edge, where it looks like another tag. The box is always 15 lines high, so longer lists are partly hidden.

List tags by name, ignoring case and treating numbers as numbers. Keep continued values visibly attached to their tag, and let the box grow with its content, up to 30 lines. The text from processTags changes accordingly.

This page exists so that an administrator can look at what is about to happen to a disk and agree to it. Below one localized text, everything it shows goes into one read-only textarea: the disk name, then the tags to add, then the tags to remove. The data is right today, but the layout works against the person reading it, in three ways that all come down to how the text is put together.

The first is order. processTags walks the key set of a HashMap directly, and its own comment admits that the line order is not fixed. Two tags that belong together, such as disk1 and disk2, can land far apart. Two sets with the same tags may also be listed differently. Someone comparing the summary with a written plan has to search the list for each name.

The second is width. The textarea is 60 columns wide, while processTags puts each tag on a single line however long it is. The browser then folds the line, and a folded line restarts at the left edge, further left than the three-space indent of a real tag. A long value therefore produces something that reads like a heading or a separate entry. That is the kind of misreading a confirmation page should prevent.

The third is height. The box is written with rows=15 before any of the text has been produced, so it cannot take account of how much there is. The disk name and one heading already take several of those lines. With some twenty tags, the end of the list is below the visible part, and the remove section comes last, so it is the first to drop out of sight.

For the order I want a comparison that suits names people invent. Plain String ordering puts disk10 before disk2 and every capital before every lower-case letter. I compare runs of digits by numeric value and other characters without regard to case. Leading zeros are skipped, and the longer remaining run wins, so no number is parsed and a very long run of digits cannot overflow. If two names are still equal, as Rack and rack are, String.compareTo decides, so distinct names never tie.

A TreeMap with the same comparator would also work, but it would copy the values for no gain. Sorting an ArrayList of the keys leaves the existing loop nearly untouched and never modifies the map that is passed in. That matters because the maps come from the session. I leave them exactly as they are and change only the way they are read for display.

Take the names disk10, Disk1 and disk2, all without values. Under the present loop they come out in whatever order the hash table yields. Under the new one the result is always Disk1, disk2, disk10, each indented by three spaces and ended by a newline. The small case in the comment, a=1 with an empty b, still gives "   a=1\n   b\n", because short entries keep their form.

For the width I fold the entry myself. The first line keeps the three-space indent and continuation lines get six, so they sit visibly below their tag. That leaves room for 57 characters on the first line and 54 on each following one. Take a tag called notes with a value of 100 characters: the entry is 106 characters long. Today it is one line of 109 characters including the indent, which the browser folds back to the left edge. Afterwards it is one line of 60 characters and a second of 55, the latter starting at column six.

I considered breaking at spaces or commas, but tag values are often probably single tokens with neither, so a fixed break would be needed anyway. Breaking at a fixed column is predictable and easy to test. An entry of exactly 57 characters must stay on one line, which is why the loop tests for strictly more than the room available. The cost is that a long value copied out of the box contains a line break and some spaces. I accept that for a page meant for reading.

Folding has to happen before escaping. An ampersand becomes five characters in the markup but is shown as one, so folding escaped text would give lines of uneven width and could even cut an entity in half. The present order, with escapeHtml applied to the result of processTags, is already the right one. I keep it and say so in the comment. The localized headings are still written without escaping, as they are now.

For the height, the text has to exist before the opening textarea tag is written. So the disk name and both sections go into a StringBuffer first, and the tag is written afterwards with a row count taken from the newlines in that buffer. The browser drops the newline directly after the opening tag, while the final newline leaves an empty last line. These two cancel out, so the number of newlines is the number of rows needed.

The count is held between 15 and 30. The lower limit keeps the box at its present size for short lists, and the upper one stops a huge list from pushing the rest of the wizard page away; beyond it the box scrolls as before. With twenty short tags to add and none to remove, and headings that contain no line break themselves, the buffer holds 24 newlines, so the box is 24 rows high instead of 15. The 60 columns become a constant, because the fold and the textarea must agree on the width.

On compatibility, TagDiskWizardHandler registers the page through PAGE_ID, which keeps its value. processTags stays public with the same signature, but any other caller would now get sorted and folded text, so that is worth a quick check. The textarea keeps its name, summary. If the form submits it, the text probably serves no purpose on the server, though that should be confirmed too. A null tag name would now fail in the comparison when there are several tags, but a tag without a name has no meaning here.

Tests should pin down the order of mixed-case and numbered names, including a pair that differs only in leading zeros or only in case. They should cover entries of 57 and 58 characters, and one long enough to need three lines. A value full of ampersands should show that folding counts displayed characters. For the box, a short list should give 15 rows, a medium one the exact count, and a very long one 30.

@@ -1,14 +1,18 @@
 /*
  * Renders the wizard's read-only summary of one disk and the tags to be added and removed, and
  * supplies the finish-time script. Each render reads the disk and the add and remove maps again
- * from the session through TagDiskWizardHandler, then formats each map with processTags and
- * HTML-escapes it inside a textarea. showing() must run before toString or getScriptForOnFinish,
+ * from the session through TagDiskWizardHandler, then formats each map with processTags, which
+ * sorts the tags and wraps long ones, and HTML-escapes it inside a textarea whose height follows
+ * the text. showing() must run before toString or getScriptForOnFinish,
  * since both read the sessionData it stores. init() must run before any locale lookup, since it
  * supplies the environment.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,23 @@
 	/** Page ID for later directions */
 	public static String PAGE_ID = "TagDiskSummaryPage";
 
+	/** Width of the summary box in characters; processTags wraps to the same width */
+	private static final int SUMMARY_COLS = 60;
+	/** The summary box grows with its text between these two heights, then scrolls */
+	private static final int MIN_SUMMARY_ROWS = 15;
+	private static final int MAX_SUMMARY_ROWS = 30;
+
+	/** Indent of the first line of a tag, and the deeper one of its continuation lines */
+	private static final String TAG_INDENT = "   ";
+	private static final String WRAP_INDENT = "      ";
+
+	/** Order in which tag names are listed */
+	private static final Comparator TAG_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareTagNames((String)o1, (String)o2);
+		}
+	};
+
 	private CommonEnvironment environment = null;
 	
 	private HashMap sessionData;
@@ -52,22 +73,26 @@
 				
 		writer.write("</td></tr>");
 		writer.write("<tr><td class=bodyText>");
-		writer.write("<textarea name=summary cols=60 rows=15 readonly>");
+		// The text is collected first, because the height of the textarea depends on it.
+		StringBuffer summary = new StringBuffer();
 		// String.valueOf turns a null disk name into the text "null", so escapeHtml gets a string.
-		writer.write("\n"+ VxVmSchemaHandler.resource.getText("TagDiskSummaryPage_DISKNAME", environment.getCurrentLocaleID()) + "   " + escapeHtml(String.valueOf(disk.getName())) + "\n");		
+		summary.append("\n"+ VxVmSchemaHandler.resource.getText("TagDiskSummaryPage_DISKNAME", environment.getCurrentLocaleID()) + "   " + escapeHtml(String.valueOf(disk.getName())) + "\n");
 		
 		if(addTags.size() > 0){
-			writer.write("\n" + VxVmSchemaHandler.resource.getText("ADD_TAGS", environment.getCurrentLocaleID()) + "\n");
+			summary.append("\n" + VxVmSchemaHandler.resource.getText("ADD_TAGS", environment.getCurrentLocaleID()) + "\n");
 			// Escaping runs after formatting, so a tag name containing < is written as &lt;, and
-			// the browser shows it as < inside the textarea.
-			writer.write(escapeHtml(processTags(addTags)));
+			// the browser shows it as < inside the textarea. It also means that lines are wrapped
+			// by the characters shown, not by the length of their entities.
+			summary.append(escapeHtml(processTags(addTags)));
 		}
 
 		if(removeTags.size() > 0){
-			writer.write("\n" + VxVmSchemaHandler.resource.getText("REMOVE_TAGS", environment.getCurrentLocaleID()) + "\n");
-			writer.write(escapeHtml(processTags(removeTags)));
-		}
-		
+			summary.append("\n" + VxVmSchemaHandler.resource.getText("REMOVE_TAGS", environment.getCurrentLocaleID()) + "\n");
+			summary.append(escapeHtml(processTags(removeTags)));
+		}
+		
+		writer.write("<textarea name=summary cols=" + SUMMARY_COLS + " rows=" + summaryRows(summary) + " readonly>");
+		writer.write(summary.toString());
 		writer.write("</textarea>");
 		writer.write("</td></tr>");
 		writer.write("</table>\r\n");
@@ -135,28 +160,108 @@
 	}
 	
 	/**
-	 * Writes one line per key, indented three spaces, with "=value" only when the value is
-	 * non-null and non-empty. For example, {a=1, b=""} gives "   a=1\n   b\n". Line order follows
-	 * HashMap iteration, so it is not fixed.
+	 * Writes one entry per key, indented three spaces, with "=value" only when the value is
+	 * non-null and non-empty. For example, {a=1, b=""} gives "   a=1\n   b\n". Entries are sorted
+	 * by name as compareTagNames defines, and one wider than the summary box continues on
+	 * further lines with a deeper indent.
 	 */
 	public String processTags(HashMap tags){
 		StringBuffer tagstring = new StringBuffer();
-		Iterator it = tags.keySet().iterator();
+		// Sort a copy of the names; the map belongs to the session and stays as it is.
+		ArrayList names = new ArrayList(tags.keySet());
+		Collections.sort(names, TAG_NAME_ORDER);
+		Iterator it = names.iterator();
 		String key, value;
 			
 		while(it.hasNext()){
 			key = (String)it.next();
-			tagstring.append("   " + key);
 			value = (String)tags.get(key);
 			
 			if(value != null && value.length() > 0)
-				tagstring.append("=" + value + "\n");
+				appendWrapped(tagstring, key + "=" + value);
 			else
-				tagstring.append("\n");
+				appendWrapped(tagstring, key);
 		}
 		
 		return tagstring.toString();
 	}
+	/**
+	 * Appends one entry, ended by a newline, in lines of at most SUMMARY_COLS characters.
+	 */
+	private static void appendWrapped(StringBuffer out, String entry) {
+		String indent = TAG_INDENT;
+		int room = SUMMARY_COLS - indent.length();
+		int start = 0;
+		
+		while (entry.length() - start > room) {
+			out.append(indent).append(entry.substring(start, start + room)).append("\n");
+			start += room;
+			indent = WRAP_INDENT;
+			room = SUMMARY_COLS - indent.length();
+		}
+		out.append(indent).append(entry.substring(start)).append("\n");
+	}
+	
+	/**
+	 * Compares names without regard to case and runs of digits by their numeric value, so that
+	 * disk2 comes before disk10. Names that are equal in this way fall back to String order.
+	 */
+	private static int compareTagNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int diff;
+		
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// Without leading zeros the longer run is the larger number.
+				while (i < endA - 1 && a.charAt(i) == '0')
+					i++;
+				while (j < endB - 1 && b.charAt(j) == '0')
+					j++;
+				diff = (endA - i) - (endB - j);
+				if (diff == 0)
+					diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (diff != 0)
+				return diff;
+		}
+		
+		diff = (a.length() - i) - (b.length() - j);
+		return diff != 0 ? diff : a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Returns the textarea height for the text. The browser drops the leading newline and shows
+	 * an empty line after the last one, so the number of newlines is the number of rows.
+	 */
+	private static int summaryRows(StringBuffer text) {
+		int rows = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				rows++;
+		}
+		return Math.max(MIN_SUMMARY_ROWS, Math.min(MAX_SUMMARY_ROWS, rows));
+	}
+	
 	/**
 	 * On Help of this page will display a suitable message text
 	 */
